Tapping either "clear all" button on the history screen twice in quick succession, before the confirm dialog appears or while it is open, opens a second confirm dialog stacked on the first. It also logs a second tracker event for the same action. The user then has to answer the same question twice. Confirming in one dialog closes the screen while the other dialog is still attached to it. Repeated taps should be ignored while a confirm dialog from these buttons is on screen. Once that dialog is dismissed, the button should work again as before.

Each click on one of the two clear buttons runs `onClick` without checking anything. The option-0 branch sends the "Tap Clear All Favorites" tracker event. The default branch sends "Tap Clear All History". Each branch then builds a fresh `AlertDialog` and calls `alert.create().show()` on it. No reference to the dialog is kept, so the listener cannot tell whether a dialog it opened is still up.

On a phone it is easy to double-tap, and the dialog can take a moment to appear. Take a double tap on the bookmark clear button (option 0). Today that gives two "Tap Clear All Favorites" events and two dialogs showing the `del_all_bookmark` message, one on top of the other. Pressing OK on the top one runs `SettingsItemDialogListener` in mode 1. As far as I know, that listener ends by calling `onBackPressed()` on `handler.owner`, which leaves the activity with the second dialog still attached to it. The history button (option 1, default branch) behaves the same way with mode 2 and the `del_all_history` message.

The fix is to remember the dialog this listener last showed and to return early from `onClick` while that dialog is still showing. I will keep it in a private `AlertDialog` field on the listener. The check is `confirmDialog != null && confirmDialog.isShowing()`. A dismissed dialog reports `isShowing()` as false, so after OK or Cancel the next tap opens a new dialog as it does now. Each `HistoryHandler` builds one listener per button. The field therefore belongs to a single button, so a dialog from the bookmark button does not block the history button. A double tap on one button is the case that matters, and each button guards itself.

The guard goes at the top of `onClick`, before the `switch`, so an ignored tap also sends no tracker event. That seems right: the event records a tap that opens the confirm step, and a tap that does nothing should not be counted. The alternative is to check only just before showing the dialog. That would still double-count events, and the check would have to be written twice.

To have a dialog to remember, both branches must assign the created dialog to the field before showing it, rather than chaining `create().show()`. The two try blocks are the same apart from the message resource and the two listener modes (1 and 8 for bookmarks, 2 and 9 for history). So I will move that body into one private helper that takes the message id, the OK mode and the cancel mode. It stores the dialog in one place instead of two. The helper keeps everything the branches do today: the same listeners with the same modes, the same `R.string.ok` and `R.string.cancel` buttons, and the same catch that passes the exception to `SharedClass.appendLog`. I keep the `LayoutInflater` lookup as it is rather than decide in passing that it is unneeded. Each branch keeps its tracker call, its comments and its `break`, so the `switch` still reads as before.

The helper still passes `this` to `SettingsItemDialogListener`, so the listener continues to receive the `HistoryClearListener`. It reaches `handler.owner` through the package-private `handler` field, which stays as it is. `HistoryHandler` keeps constructing the listener with `(this, 0)` and `(this, 1)`, and `option` and `handler` keep their names and visibility.

Edge cases. If building or showing the dialog throws, the exception is logged as now. If `create()` succeeded, the field may hold a dialog that never showed. Its `isShowing()` is false, so the next tap is not blocked. If `create()` itself throws, the field keeps its previous value, which is either null or a dismissed dialog, and neither blocks a tap. When the activity is recreated, `HistoryHandler` probably builds new listeners, so the field starts null again. Nothing here touches what gets deleted, since the code only builds and shows the dialog. Options other than 0 still take the history branch unchanged.

After the change, a double tap on the bookmark button sends one "Tap Clear All Favorites" event and shows one dialog. The second tap returns at the guard. After Cancel dismisses that dialog, a further tap sends the event again and opens a new dialog. A single tap on the history button is exactly what it is today: one event and one dialog with the `del_all_history` text and modes 2 and 9.

A test should click the same listener twice without dismissing anything. It should find exactly one showing dialog and one tracker call. After dismissing that dialog, a third click should open a new one. A separate check should confirm that the history listener still opens its dialog while the bookmark listener's dialog is showing. I will also add a line to the header comment saying that repeated taps are ignored while the dialog is up, so the comment describes the behaviour.

@@ -3,7 +3,8 @@
  * bookmark page and any other value the history page. Each branch logs a tracker event and shows a
  * confirm dialog whose OK button is a SettingsItemDialogListener (mode 1 for bookmarks, 2 for
  * history) and whose cancel button is a CloseDialogListener. The code shown here deletes nothing
- * itself; it only builds and shows the dialog.
+ * itself; it only builds and shows the dialog. While that dialog is still showing, further taps on
+ * the same button are ignored, so dialogs do not stack and no extra tracker event is sent.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -17,6 +18,11 @@
     public final int option;
     final HistoryHandler handler;
     /**
+     * The confirm dialog this listener showed last, kept so that repeated taps can be ignored
+     * while it is still on screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The handler gives access to the History activity through handler.owner, used as dialog
      * context and string source.
      */
@@ -26,29 +32,18 @@
     }
     @Override
     public final void onClick(View arg0) {
+        // A second tap while the confirm dialog is still open is ignored, so dialogs do not stack
+        // and no second tracker event is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         switch (option) {
             case 0:
         
         handler.owner.sendTrackerEvent(1, "Button action", "Tap Clear All Favorites", "Clear All Favorites");
 
         // Any exception while building or showing the dialog is logged and swallowed.
-        try {
-            SettingsItemDialogListener okOnClickListener = new SettingsItemDialogListener(this, 1);
-            CloseDialogListener cancelOnClickListener = new CloseDialogListener(8);
-            AlertDialog.Builder alert = new AlertDialog.Builder(handler.owner);
-            LayoutInflater layoutInflater = (LayoutInflater) handler.owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            String message = handler.owner.getString(R.string.del_all_bookmark);
-            alert.setMessage(message);
-            alert.setPositiveButton(handler.owner.getResources().getString(R.string.ok), okOnClickListener);
-            alert.setNegativeButton(handler.owner.getResources().getString(R.string.cancel), cancelOnClickListener);
-
-            alert.create().show();
-
-        } catch (Exception e) {
-
-            SharedClass.appendLog(e);
-        }
+        showConfirmDialog(R.string.del_all_bookmark, 1, 8);
         break;
             // Reached with option 1, which HistoryHandler gives to the history page's clear
             // button.
@@ -57,24 +52,32 @@
 
         // Same dialog as the bookmark branch, but with the history message and listener modes 2
         // and 9.
+        showConfirmDialog(R.string.del_all_history, 2, 9);
+        break;
+    }
+    }
+
+    /**
+     * Builds and shows the confirm dialog for one clear button and remembers it for the check in
+     * onClick. Any exception while building or showing the dialog is logged and swallowed.
+     */
+    private void showConfirmDialog(int messageId, int okMode, int cancelMode) {
         try {
-            SettingsItemDialogListener okOnClickListener = new SettingsItemDialogListener(this, 2);
-            CloseDialogListener cancelOnClickListener = new CloseDialogListener(9);
+            SettingsItemDialogListener okOnClickListener = new SettingsItemDialogListener(this, okMode);
+            CloseDialogListener cancelOnClickListener = new CloseDialogListener(cancelMode);
             AlertDialog.Builder alert = new AlertDialog.Builder(handler.owner);
             LayoutInflater layoutInflater = (LayoutInflater) handler.owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            String message = handler.owner.getString(R.string.del_all_history);
+            String message = handler.owner.getString(messageId);
             alert.setMessage(message);
-
             alert.setPositiveButton(handler.owner.getResources().getString(R.string.ok), okOnClickListener);
             alert.setNegativeButton(handler.owner.getResources().getString(R.string.cancel), cancelOnClickListener);
 
-            alert.create().show();
+            confirmDialog = alert.create();
+            confirmDialog.show();
 
         } catch (Exception e) {
             SharedClass.appendLog(e);
         }
-        break;
-    }
     }
 }
